When two content elements are unequal, the only answer available is a bare false. Nothing says whether the text, the enabled flag or something else moved. The case that hurts most is an interaction object that is equal but freshly created. It alone makes two elements unequal, and it looks the same as a real content change. We want to be able to ask an element which of its seven values differ from another element's, and to get that answer in readable words. Whether two elements count as equal must not change, nor may their hash codes.

The header comment describes this class as an immutable holder of seven values that either builds a ky node or pushes the values into an existing one, so that a node can be updated in place. Comparing two elements is therefore a large part of its work. Today that comparison is a single chain of seven conditions joined with &&, and its result is one boolean. As soon as one condition fails the chain stops, and the knowledge of which one failed is lost.

That loss matters because the seven conditions are not alike. Source, style, text and visual go through r71.j, the two flags are compared directly, and interaction is compared by identity. The comment above the chain spells out the consequence: two elements holding equal yet distinct interaction objects are unequal. Someone looking into why a node keeps receiving updates would want to know first whether interaction is the only difference, and at present has to repeat the whole comparison by hand to find out.

I want the element itself to answer the question. A new method, changesFrom, takes another element and returns an int with one bit set per differing value, using seven named constants from CHANGED_SOURCE at 1 up to CHANGED_INTERACTION at 64. Checking for the troublesome case then becomes a comparison of the result with CHANGED_INTERACTION, and several differences at once are reported together instead of only the first.

The obvious alternative is to leave equals alone and write the new comparison beside it. I reject that because there would be two lists of seven rules, and the identity rule for interaction is exactly the sort of detail that drifts when copied. So equals keeps its opening part and ends by asking whether changesFrom gives 0. The comment about r71.j and identity moves to where the rules now live. An EnumSet would read a little more nicely than a mask, but it would allocate an object on every equality check, which is a poor trade for a comparison that probably runs often.

Take two elements that agree on everything except text, "Open" in one and "Close" in the other. The present chain reaches the text condition, fails and returns false. With the new code changesFrom returns 16, which is CHANGED_TEXT, and equals returns false because 16 is not 0. If the enabled flag differs as well, the present chain stops at the flag and never looks at the text, while changesFrom returns 4 plus 16, so 20, and equals is still false.

Now take two elements whose first six values agree but whose interaction objects are distinct, even though those objects would call each other equal. Today the result is false and looks just like the previous case. Under the new lines the mask is 64 and nothing else, so the cause is plain. When the interaction is the same object too, the mask is 0 and equals returns true, as the chain does.

There is one difference in how equals works. It no longer stops at the first mismatch, so an early difference in source still leads to the other six comparisons. The outcome is the same as long as the equality checks behind r71.j neither throw nor have side effects, which is probably so but worth a look. The cost seems acceptable: equal elements already went through all seven conditions, and so did elements that differ only in interaction, because that condition came last. I keep the operands in the same order, this element first, so any comparison that is not symmetric behaves as before.

A number like 20 is awkward to read in a trace, so I also add describeChanges, a static method that turns a mask into value names. It walks an array of names held in bit order and joins the matching ones with a comma and a space, so 20 becomes "enabled, text" and 64 becomes "interaction". For 0 it says "none", because an empty string in a message is easily mistaken for a missing value. Bits beyond the seven known ones are ignored. The array has to follow the order of the constants, and a comment next to it says so.

The hash calculation stays exactly as it is, including the way visual contributes only its field a. I only extend the comment there, because hashCode and changesFrom must now cover the same values, and somebody adding an eighth should be reminded of the other place. The header comment also gains a sentence about the new question an element can answer. changesFrom expects a real element and fails with a NullPointerException on null, which I state in its comment, since there is no sensible set of differences from nothing.

A test should change each of the seven values in turn and check that exactly the matching bit comes back and that equals is false. It should also cover two values changing together, an equal but distinct interaction giving only CHANGED_INTERACTION, and matching elements giving 0 with equal hash codes. For describeChanges, the masks 0, 20 and 127 are enough to fix the wording, the separator and the order of the names.

@@ -2,11 +2,26 @@
  * Immutable holder of a source, style, enabled and read-only flags, text, a visual value and an
  * interaction callback. e() builds a new ky node from these values, and g() pushes them into an
  * existing ky through G1, so a node can be updated in place rather than rebuilt. equals and
- * hashCode cover all seven values.
+ * hashCode cover all seven values. changesFrom tells which of them differ between two elements,
+ * and equals rests on it.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 final class ContentElement extends ox1 {
+   // One bit per value, as combined by changesFrom.
+   static final int CHANGED_SOURCE = 1;
+   static final int CHANGED_STYLE = 1 << 1;
+   static final int CHANGED_ENABLED = 1 << 2;
+   static final int CHANGED_READ_ONLY = 1 << 3;
+   static final int CHANGED_TEXT = 1 << 4;
+   static final int CHANGED_VISUAL = 1 << 5;
+   static final int CHANGED_INTERACTION = 1 << 6;
+
+   // Names in the bit order of the constants above.
+   private static final String[] VALUE_NAMES = {"source", "style", "enabled", "readOnly", "text", "visual", "interaction"};
+
    public final i02 source;
    public final u41 style;
    public final boolean enabled;
@@ -46,6 +61,36 @@
       target.G1(this.source, this.style, this.enabled, this.readOnly, this.text, visual, interaction);
    }
 
+   // Returns the CHANGED_ bits of all values that differ from previous, or 0 if none does.
+   // previous must be non-null.
+   final int changesFrom(ContentElement previous) {
+      int changes = 0;
+      // Nullable values are compared through r71.j, but interaction by identity, so two elements
+      // holding equal yet distinct interaction objects differ in CHANGED_INTERACTION.
+      if (!r71.j(this.source, previous.source)) {
+         changes |= CHANGED_SOURCE;
+      }
+      if (!r71.j(this.style, previous.style)) {
+         changes |= CHANGED_STYLE;
+      }
+      if (this.enabled != previous.enabled) {
+         changes |= CHANGED_ENABLED;
+      }
+      if (this.readOnly != previous.readOnly) {
+         changes |= CHANGED_READ_ONLY;
+      }
+      if (!r71.j(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (!r71.j(this.visual, previous.visual)) {
+         changes |= CHANGED_VISUAL;
+      }
+      if (this.interaction != previous.interaction) {
+         changes |= CHANGED_INTERACTION;
+      }
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -61,21 +106,14 @@
       }
 
       ContentElement element = (ContentElement) other;
-      // Nullable values are compared through r71.j, but interaction by identity, so two elements
-      // holding equal yet distinct interaction objects are unequal.
-      return r71.j(this.source, element.source)
-            && r71.j(this.style, element.style)
-            && this.enabled == element.enabled
-            && this.readOnly == element.readOnly
-            && r71.j(this.text, element.text)
-            && r71.j(this.visual, element.visual)
-            && this.interaction == element.interaction;
+      return this.changesFrom(element) == 0;
    }
 
    @Override
    public final int hashCode() {
       i02 source = this.source;
       // Chains with the 31 multiplier; null fields add 0, and visual adds only its field a.
+      // Must cover the same values as changesFrom, which decides equality.
       int hash = (source != null ? source.hashCode() : 0) * 31;
       u41 style = this.style;
       int flags = hq1.d(hq1.d((hash + (style != null ? style.hashCode() : 0)) * 31, 31, this.enabled), 31, this.readOnly);
@@ -86,4 +124,16 @@
       // interaction must be non-null, because its hashCode is called without a check.
       return this.interaction.hashCode() + withVisual;
    }
+
+   // Names the values whose bits are set in a changesFrom result, or "none"; other bits are ignored.
+   static String describeChanges(int changes) {
+      StringJoiner names = new StringJoiner(", ");
+      names.setEmptyValue("none");
+      for (int i = 0; i < VALUE_NAMES.length; i++) {
+         if ((changes & (1 << i)) != 0) {
+            names.add(VALUE_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
 }
